When the phone is switched off across a reminder's ten-minute warning and comes back on before the reminder itself starts, the reminder is lost. After boot, only fire times still in the future are re-armed, and anything inside that window is dropped without a word, so the user never hears about something that is about to begin. Reminders missed this way should be delivered as soon as the device has booted, provided their start is still ahead. Reminders that have already started should stay silent, and future ones should be scheduled as they are today.

After a boot or quick-boot power-on, onReceive reads the "reminders" string set from the "user" preferences. For each entry it calls parseReminderTime, which returns the stored millisecond timestamp minus ten minutes, or null if the entry does not parse or is zero. It arms an alarm only when that fire time is after a fresh new Date(). Everything else falls through the final if, and the comment there says it plainly: a reminder whose lead time has already passed is dropped silently.

That rule treats two different cases the same. In one, the reminder's start is also in the past, so nothing useful remains to say. In the other, the ten-minute warning fell due while the device was off but the reminder has not begun. The user is about to miss something the app was asked to warn about, and the lead time exists precisely to prevent that. That second case is the gap I want to close: when the fire time is not after now but the stored start is still later than now, the reminder should reach MyReceiver right away.

The simplest way to deliver right away is to send the same explicit intent directly with context.sendBroadcast. MyReceiver already gets its title and desc extras from an alarm-delivered PendingIntent, so a direct broadcast with the same extras should probably look identical to it. I also considered arming an alarm at the current time for these entries. That would add a round trip through AlarmManager and, on M and later, setAndAllowWhileIdle batching, with no benefit, because the device is awake and the receiver is already running.

Building the intent now happens in two places, so I am moving it into a small private helper that puts the R.string.reminder title and the empty description on an intent aimed at MyReceiver. The version check between setAndAllowWhileIdle and setExact moves into a second helper that takes the trigger time and the PendingIntent. This keeps the loop readable now that it has three outcomes. Neither helper changes anything a caller relies on. onReceive and parseReminderTime keep their signatures, and leadMillis and prefs stay public fields.

The loop itself also gets tidier. Today parseReminderTime runs twice per entry and Long.parseLong(temp) a third time for the request code. I will parse once, continue on null, and read the start once. The parse is safe at that point, because a non-null result means parseReminderTime already parsed the same string without an exception. The AlarmManager lookup moves out of the loop, and I take a single Date now before the list is built. Every entry is then judged against the same instant instead of a new Date created per iteration. The PendingIntent is created only on the branch that actually arms an alarm. It keeps the same request code, start divided by 60000L, and the same FLAG_UPDATE_CURRENT, so it still matches what was registered when the reminder was set. Skipped entries no longer touch a PendingIntent at all. That should not matter after a boot, since alarms are cleared when the device powers off.

The boundaries need to be read exactly. Arming still requires reminderTime.after(now), which is strict, as before. A fire time exactly equal to now used to be dropped. Now it goes to the immediate branch if the start is still ahead, which is the right result for a reminder whose warning is due this very millisecond. The immediate branch needs start > now.getTime(), also strict. A reminder starting exactly now is treated as already started and stays silent, as it is today. Unparseable and zero entries still return null and are skipped. Negative stored values are not a real concern, since their fire time is in the past and their start is too, so both checks reject them.

Some numbers help. Take a stored entry of 1700000123456. parseReminderTime gives 1699999523456, and the existing test pins exactly that. If the device boots at 1699999000000, the fire time is later, so both the present and the new code arm an alarm at 1699999523456 with request code 28333335. If it boots at 1699999800000, the fire time has passed but the start has not. Today the entry is dropped; with the new lines MyReceiver is broadcast to immediately. If it boots at 1700000200000, both moments are past and both versions do nothing.

The comments must follow the behaviour. The header paragraph currently says entries whose fire time has passed get no alarm. It needs to describe the new immediate delivery and name the case that remains silent. The leadMillis doc says changing it shifts every computed fire time. That is still true, but now it also moves the window in which a missed reminder is delivered at boot, and the doc should say so. The comment above parseReminderTime can stay as it is.

For tests, parseReminderTime behaves as before, so the current assertions for "1700000123456", "soon" and "0" keep passing. Running onReceive with a boot intent and no stored set still schedules nothing and sends nothing. The list is empty, and the only additions in that path are the AlarmManager lookup and the Date, both harmless under Robolectric. New cases worth adding would store three entries in the "user" preferences: one starting in an hour, one starting in five minutes, and one that started five minutes ago. After onReceive, the shadow AlarmManager should hold exactly one scheduled alarm, and the shadow application should have recorded exactly one broadcast to MyReceiver, with the reminder title and an empty desc.

@@ -2,8 +2,9 @@
  * After the device boots, re-registers alarms for the reminders kept as millisecond timestamps in
  * the "reminders" string set of the "user" preferences. onReceive turns each entry into a fire
  * time with parseReminderTime and schedules a broadcast to MyReceiver that carries the reminder
- * title and an empty description. Entries that fail to parse, or whose fire time has already
- * passed, get no alarm.
+ * title and an empty description. Entries that fail to parse get no alarm. An entry whose fire
+ * time passed while the device was off, but whose start is still ahead, is delivered to
+ * MyReceiver at once instead; an entry whose start has already passed is not delivered at all.
  */
 package com.lorvirio.sfcriga.service;
 
@@ -24,7 +25,8 @@
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
     /**
      * One minute in milliseconds; parseReminderTime multiplies it by ten, so changing this field
-     * shifts every computed fire time.
+     * shifts every computed fire time and the window in which a reminder missed while the device
+     * was off is still delivered at boot.
      */
     public long leadMillis = 1000 * 60;
     public SharedPreferences prefs;
@@ -36,6 +38,10 @@
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) {
             prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
             if (prefs != null) {
+                AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+                // One reference instant for the whole pass, so every entry is judged against the
+                // same moment.
+                Date now = new Date();
                 List<String> list;
                 // The stored set is copied into a list; with no set stored, the list is empty and
                 // no alarm is scheduled.
@@ -47,32 +53,47 @@
                 for (String temp : list) {
                     // A null result means the entry was not a number or was zero, so it is
                     // skipped.
-                    if (parseReminderTime(temp) != null) {
-                        Date reminderTime = parseReminderTime(temp);
-                        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-                        Intent intentToFire = new Intent(context, MyReceiver.class);
-                        intentToFire.putExtra("title", context.getResources().getString(R.string.reminder));
-                        intentToFire.putExtra("desc", "");
+                    Date reminderTime = parseReminderTime(temp);
+                    if (reminderTime == null) {
+                        continue;
+                    }
+                    // Safe to parse: a non-null fire time means the entry already parsed.
+                    long start = Long.parseLong(temp);
+                    if (reminderTime.after(now)) {
                         // The start in whole minutes becomes the request code, the same as when
                         // the reminder was set, so each reminder keeps its own PendingIntent.
-                        int reminderID = (int) (Long.parseLong(temp) / 60000L);
+                        int reminderID = (int) (start / 60000L);
                         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching
                         // PendingIntent instead of creating a second one.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderID, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Only future fire times are armed; a reminder whose lead time has already
-                        // passed is dropped silently.
-                        if (reminderTime.after(new Date())) {
-                            // From Android M on, setAndAllowWhileIdle lets the alarm fire during
-                            // Doze; older versions use setExact.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime.getTime(), pendingIntent);
-                            } else {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderTime.getTime(), pendingIntent);
-                            }
-                        }
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderID, buildReminderIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+                        armAlarm(alarmManager, reminderTime.getTime(), pendingIntent);
+                    } else if (start > now.getTime()) {
+                        // The lead time ran out while the device was off but the reminder has not
+                        // started yet, so it is delivered at once instead of being lost.
+                        context.sendBroadcast(buildReminderIntent(context));
                     }
+                    // A reminder whose start has already passed is not delivered at all.
                 }
             }
+        }
+    }
+
+    // The broadcast MyReceiver gets for a reminder: the generic reminder title and an empty
+    // description, whether it arrives through an alarm or at once after boot.
+    private Intent buildReminderIntent(Context context) {
+        Intent intentToFire = new Intent(context, MyReceiver.class);
+        intentToFire.putExtra("title", context.getResources().getString(R.string.reminder));
+        intentToFire.putExtra("desc", "");
+        return intentToFire;
+    }
+
+    // From Android M on, setAndAllowWhileIdle lets the alarm fire during Doze; older versions
+    // use setExact.
+    private void armAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
